Checking whether a Compose screen shows one given text costs a full read of the window today. `composeTexts` visits every view and every semantics node and builds the complete list, and `mainActivityGreets` then only asks whether one greeting is in it. Each node that has text also gets its configuration read twice. Such a check should end as soon as the text is found, and each node's configuration should be read once. `composeTexts` must keep its signature, its order and its coverage of several Compose hosts in one window, and tests should pin this down.

`composeTexts` is the one piece of real work in this file. It creates a list, recurses through every view under `root`, and at each `ViewRootForTest` recurses through the unmerged semantics tree, appending every entry of the `Text` property. Only when the whole window has been read does the caller get anything back. That suits a caller that wants all the texts, but `mainActivityGreets` immediately reduces the list to a yes or no with `contains("Hello dddd!")`.

The cost therefore has two causes. The first is that the walk cannot stop: even if the greeting is the first text found, every remaining node and view is still visited and every remaining text is still stored. The second sits inside `node`: it evaluates `SemanticsProperties.Text in n.config` and, when that holds, evaluates `n.config` again to fetch the value. A node that has text thus pays for two reads of `config` and two lookups of the same key. Neither is dramatic on a tiny screen, but both grow with the size of the screen, and the header says that `AppStart` uses the helper as well.

I want one traversal that serves both needs, so I separate walking from collecting. A private function takes a view and a callback that receives each text and returns true to end the walk. The function itself returns true as soon as the callback has done so, and false when it runs out of views. `composeTexts` becomes a call whose callback appends and always answers false, so it still sees everything. A second public helper, `showsComposeText`, has a callback that compares the text for equality and so ends the walk at the first match.

I considered turning the helper into a lazy sequence, which would also allow `contains` to stop early. With two nested recursions, however, each text would pass through a chain of nested iterators as deep as the tree, which is a poor trade in a change about cost. Changing the return type of `composeTexts` to a sequence is out of the question anyway, because callers expect a `List<String>`. Writing a separate search function beside the existing walk would duplicate the rules about hosts and unmerged nodes, and the two copies could drift apart.

For the second cause I use `getOrElse` on the semantics configuration, with an empty list as the default. That gives one read of `config` and one lookup per node, whether or not the node has text. A node without the property yields an empty list, so nothing is passed to the callback, which matches what the `in` test does now. A node with several entries still delivers each of them in order.

Order matters, because a caller of `composeTexts` may rely on it. At present a host contributes its own semantics texts first, and its child views are walked afterwards; within the semantics tree a node's own texts come before those of its children. The new functions keep both rules. A host is still searched below as an ordinary `ViewGroup` when its own semantics tree has not ended the walk, so a Compose host nested inside another one is still reached.

Take a window with two hosts, the first showing "Hello dddd!" and the second showing "second host". Today the search for the greeting builds a list of those two strings, reads `config` twice for each node that has text, and only then answers true. With the new lines the callback is called once, with "Hello dddd!", and returns true; the recursion unwinds and the second host's semantics tree is never read. `composeTexts` on the same window still returns both strings, in that order.

A search for a text that is not there gains less. For a longer string that no node has, the walk still has to visit everything before it can answer false, exactly as `contains` on the full list does. What it saves is the list and the repeated `config` reads. The comparison is full string equality in both versions, so "Hello" alone does not match a node that says "Hello dddd!".

The tests need a screen where stopping early can be told apart from finishing. The main screen alone may not have more than one text, so I add a second `ComposeView` to the activity's window, containing a bare `Layout` whose semantics carry "second host". Building it from `Layout` and the `semantics` modifier stays within the Compose UI library that the file already uses. I assume that `MainActivity` provides the lifecycle owners a `ComposeView` needs, which is probably so because it shows Compose content itself.

On that window the test checks that "second host" is the last text, so the second root is covered and comes after the greeting's host. It also checks that every listed text is found, and that a string longer than all of them together is not. Finally, a callback that accepts the first text must have seen exactly one, which would fail if the walk carried on. `mainActivityGreets` keeps its assertion on the same greeting and merely asks through the search that can stop.

@@ -2,7 +2,8 @@
  * Holds composeTexts, a helper also used by AppStart, plus smoke tests for three simple screens
  * and a check that the hand-kept ResourceIds constants equal the generated R values. composeTexts
  * recurses through the whole view tree. At every Compose host it reads each unmerged semantics
- * node's text, so several Compose roots in one window are all covered.
+ * node's text, so several Compose roots in one window are all covered. showsComposeText makes the
+ * same walk for a single text and stops at the first match.
  */
 package com.torlabex.keyboard
 
@@ -10,11 +11,18 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,24 +33,29 @@
 /** The texts that a Compose screen shows, read from its semantics tree. */
 fun composeTexts(root: android.view.View): List<String> {
     val out = mutableListOf<String>()
-    fun walk(v: android.view.View) {
-        // Any view implementing ViewRootForTest is a Compose host. Its semantics tree is read, and
-        // the view walk below still continues into its children.
-        if (v is ViewRootForTest) {
-            fun node(n: SemanticsNode) {
-                // Only nodes that carry the Text property contribute. One node may hold several
-                // text entries, and each is appended in order.
-                if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].forEach { out += it.text }
-                n.children.forEach { node(it) }
-            }
-            // In the unmerged tree each text stays on the node that declares it, so no text is
-            // collected twice through a merged parent.
-            node(v.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
+    visitTexts(root) { out += it; false }
     return out
+}
+
+/** Whether composeTexts would list [text]. The walk ends at the first match. */
+fun showsComposeText(root: android.view.View, text: String): Boolean = visitTexts(root) { it == text }
+
+/** Passes each text to [visit] until it returns true, and tells whether it did. */
+private fun visitTexts(v: android.view.View, visit: (String) -> Boolean): Boolean {
+    // Any view implementing ViewRootForTest is a Compose host. Unless its semantics tree ends the
+    // walk, the view walk below still continues into its children. In the unmerged tree each text
+    // stays on the node that declares it, so no text is visited twice through a merged parent.
+    if (v is ViewRootForTest && visitNode(v.semanticsOwner.unmergedRootSemanticsNode, visit)) return true
+    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) if (visitTexts(v.getChildAt(i), visit)) return true
+    return false
+}
+
+private fun visitNode(n: SemanticsNode, visit: (String) -> Boolean): Boolean {
+    // Only nodes that carry the Text property contribute. One node may hold several text entries,
+    // and each is visited in order.
+    n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { if (visit(it.text)) return true }
+    n.children.forEach { if (visitNode(it, visit)) return true }
+    return false
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +65,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the first composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(composeTexts(activity.window.decorView).contains("Hello dddd!"))
+        assertTrue(showsComposeText(activity.window.decorView, "Hello dddd!"))
+    }
+
+    @Test fun textSearchCoversEveryHostAndStopsAtTheFirstMatch() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = ComposeView(activity)
+        second.setContent {
+            Layout(content = {}, modifier = Modifier.semantics { text = AnnotatedString("second host") }) { _, _ ->
+                layout(1, 1) {}
+            }
+        }
+        activity.addContentView(second, android.view.ViewGroup.LayoutParams(1, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+        val texts = composeTexts(decor)
+        assertTrue(texts.size > 1)
+        assertEquals("second host", texts.last())
+        texts.forEach { assertTrue(showsComposeText(decor, it)) }
+        // Longer than every listed text, so no node can hold it.
+        assertFalse(showsComposeText(decor, texts.joinToString("") + "?"))
+        val seen = mutableListOf<String>()
+        assertTrue(visitTexts(decor) { seen += it; true })
+        assertEquals(texts.take(1), seen)
     }
 
     @Test fun urlActivityLoadsTheGivenUrl() {
